When nearby durations are switched on, the taxi search is limited by the selected car class's duration. If no taxi falls within that limit, the rider gets an empty result, as though no car of that class were available, even when some are a little further away.

In that case the search should go on to look for taxis of the same capacity without the duration limit and return those. Whoever starts the loader should be able to tell that the taxis lie beyond the limit. Failed searches, and searches without a duration limit, should behave as they do now.

The loader makes a single call to getNearbyTaxis with the location, durationSeconds, the two capacity bounds and the request time, and copies whatever comes back into the result. The duration is a filter like the capacities: the constructor stores -1.0 when there is no car class or the setting is off, and otherwise the class's milliseconds divided by 1000.0. So a strict duration and a quiet street together give a successful reply with an empty map, and nothing in the loader distinguishes "no such cars" from "no such cars this close".

The need follows from that. An empty map is a poor answer for someone ordering a ride, because a car that takes somewhat longer is still useful. The duration is also the one filter that can be dropped without showing something the rider did not choose. Dropping the capacity range would put cars on the map that may not fit the party, so minCapacity and maxCapacity go into the second search exactly as they went into the first.

I do the widening here and not in the screen that shows the result. RideFlowActivity constructs this loader with the application context, and it would otherwise have to start a second loader with a different notion of the car class just to switch the duration off. The loader already holds every value the second request needs and already runs in the background, so two calls in a row fit where one is made today. The constructor keeps its signature.

I also considered always searching without the limit and filtering afterwards, but the reply is a map from String to ParseState, and I have no basis for assuming that it carries a duration to filter on. Asking with the limit first leaves that decision with the service. It also means the ordinary case still costs one request; only a successful but empty limited search costs a second, and there is never a third.

The condition for the second search has to be narrow. It applies only when durationSeconds is not the -1.0 marker, the first reply has no error, and its data is present and empty. A reply with an error says nothing about distance, so it goes back untouched. Null data without an error is ambiguous, and I leave that alone too. Since -1.0 now gains a second role as the value for "search without a limit", I give it a name, so the constructor and the comparison cannot drift apart. It is exactly representable as a double, so comparing it directly is safe.

The second reply must earn its place. If it fails or is empty as well, the first reply is returned, so the caller sees the same successful empty answer as today and not an error from a request it never asked for. I also do not overwrite durationSeconds when widening. A loader can load again, and each load should try the limit first, because a car may have come closer in the meantime.

Take a class with a duration of 600000 milliseconds, with the setting on. The constructor stores 600.0. If the service answers with an empty map for 600.0 and would give two taxis for -1.0, the present lines return the empty map. With the change, the loader asks with 600.0, finds nothing, asks with -1.0 and returns the two taxis. If the first answer already holds one taxi, that single taxi comes back after one request, both now and afterwards. With the setting off, the stored value is -1.0, and an empty map is final after one request.

The caller also has to know when the limit was dropped, since a screen might word the waiting time differently. I put that on the loader as a public boolean, in keeping with its other public state, because adding it to LoaderResult would reach into a type that other loaders probably share. It is volatile, as it is written in the background and probably read on the main thread. It is set once per search, after the outcome is known, so it does not flip back and forth during a load. A search refused for a zero coordinate never reaches the service and leaves it as it was, which its comment reflects by speaking of the last search sent. The screen can start using it whenever it wants to; ignoring it is harmless.

Tests can replace the public api field with a fake that records the durations it receives. They should pin down an empty limited reply followed by taxis, with durations 600.0 then -1.0, identical capacities and request time, and the boolean true. Further cases are an empty first reply followed by a failure, which must give the first reply and false; an error on the first call, a non-empty first reply and a duration of -1.0, each with exactly one call; and a repeated load on the same loader, which must start from 600.0 again.

@@ -2,7 +2,8 @@
  * Fetches nearby taxis around a user location. The constructor turns the optional car class into
  * plain numbers, with -1 for any filter that does not apply. loadInBackground sends these values
  * with the location and request time to the geocode service and copies the reply into a
- * LoaderResult.
+ * LoaderResult. When the duration filter leaves no taxis at all, it asks once more without that
+ * filter and, if this brings taxis, copies the second reply instead.
  */
 package com.veldevia.android.legacy.loaders;
 
@@ -25,6 +26,14 @@
 
 public class NearbyTaxiLoader extends BaseAsyncTaskLoader {
 
+    /** Value of {@link #durationSeconds} that leaves the search without a duration limit. */
+    private static final double NO_DURATION_LIMIT = -1.0;
+
+    /**
+     * Whether the last search sent to the service found taxis only after the duration limit was
+     * dropped. Written by the background thread.
+     */
+    public volatile boolean beyondDurationLimit;
     public LatLng location;
     public long requestTime;
     public GeocodeService api = new DefaultGeocodeService();
@@ -61,7 +70,7 @@
             // the setting off, the value is -1.0.
             this.durationSeconds = carClass.getDurationMillis() / 1000.0;
         } else {
-            this.durationSeconds = -1.0;
+            this.durationSeconds = NO_DURATION_LIMIT;
         }
     }
 
@@ -77,7 +86,7 @@
             result.setError(new ApiException(1, "Lat/Lng cannot be 0", null));
         } else {
             // get nearby cars
-            ServiceResponse<ArrayMap<String, ParseState>> response = api.getNearbyTaxis(location, durationSeconds, minCapacity, maxCapacity, -1, requestTime);
+            ServiceResponse<ArrayMap<String, ParseState>> response = findTaxis();
 
             result.setStatus(response.getStatus());
             result.setData(response.getData());
@@ -85,4 +94,36 @@
         }
         return result;
     }
+
+    /**
+     * Searches within the duration limit first and, when that finds no taxis, once more without it.
+     * The first reply is kept unless the second one brings taxis, so a failed second request never
+     * turns an empty answer into an error.
+     */
+    private ServiceResponse<ArrayMap<String, ParseState>> findTaxis() {
+        ServiceResponse<ArrayMap<String, ParseState>> limited = requestTaxis(durationSeconds);
+        // An error or a reply without data does not tell whether taxis are further away.
+        boolean nothingInReach = limited.getError() == null
+                && limited.getData() != null
+                && limited.getData().isEmpty();
+
+        if (durationSeconds == NO_DURATION_LIMIT || !nothingInReach) {
+            beyondDurationLimit = false;
+            return limited;
+        }
+
+        // durationSeconds itself stays as it is, so the next load tries the limit first again.
+        ServiceResponse<ArrayMap<String, ParseState>> unlimited = requestTaxis(NO_DURATION_LIMIT);
+        boolean foundBeyond = unlimited.getError() == null
+                && unlimited.getData() != null
+                && !unlimited.getData().isEmpty();
+
+        beyondDurationLimit = foundBeyond;
+        return foundBeyond ? unlimited : limited;
+    }
+
+    /** Sends one search with the given duration; all other values are those of this loader. */
+    private ServiceResponse<ArrayMap<String, ParseState>> requestTaxis(double duration) {
+        return api.getNearbyTaxis(location, duration, minCapacity, maxCapacity, -1, requestTime);
+    }
 }
